The article editor's item decoration does more work than it needs to on every frame. Its draw pass visits every attached child and looks up each one's adapter position, even though only the first two or three rows can ever get a divider. It paints dividers that lie entirely outside the canvas clip, and it asks the divider drawable for its height again on every offset query and every draw. Please make the per-frame and per-layout path cheaper. The dividers, the reserved space and the behaviour during item animations must stay exactly as they look today.

Today `onDraw` runs on every frame the RecyclerView redraws, including every frame of a scroll or fling. It loops from 0 to `parent.getChildCount()`, calls `getChildAdapterPosition` for each child, and passes the result to `isHeader`. The header rows are only positions 0 to `mLastAttributePosition`, which means two or three rows. With a long article body, a dozen or more body rows are attached, and every one of them is still visited and rejected. `getItemOffsets`, which runs for each child on each layout, and `onDraw` both call `mDivider.getIntrinsicHeight()` each time. The draw path also calls `setBounds` and `draw` without checking whether the line can reach the screen at all.

The biggest saving is stopping the loop once every header row has had its line. I track the header positions already drawn as bits in an int and compare that against a mask holding one bit per header position. The mask is `(1 << (mLastAttributePosition + 1)) - 1`, computed once in the constructor: 0b11 when `playersFlag` is false and 0b111 when it is true. As soon as the drawn bits equal the mask, the loop breaks.

That break is only correct if each adapter position belongs to at most one attached child. Outside of item animations this holds. During an animation, a row on its way out can probably still be attached next to its replacement. If the loop stopped after the new copy, the outgoing copy would lose the line it has today. So the early exit applies only when `parent.isAnimating()` is false. While animations run, every child is visited as before. That keeps the output identical and still gives the saving in the common case, a still or scrolling list. Ordering children by position or relying on a linear layout would need assumptions about the layout manager that the decoration has no business making.

I considered looking up the header rows directly by adapter position instead of scanning. RecyclerView probably answers such lookups by walking its children itself, so three lookups would likely cost more than one scan with an early exit. The bitmask needs no allocation and no layout-manager knowledge.

Second, before `setBounds` and `draw` I ask `c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)` whether the line's rectangle lies wholly outside the current clip. That happens when a header row sits at an edge with its divider gap clipped away. Skipping it changes no pixel. The row still counts as handled in the bitmask, so the early exit works the same whether or not its line was painted. `Canvas.EdgeType` is nested in the already-imported `Canvas`, so no new import is needed.

Third, the divider height is read once in the constructor into a final field. `getItemOffsets` and `onDraw` then use that field instead of querying the drawable. The theme's list divider is probably a fixed drawable whose intrinsic height does not change after it is obtained, so the values stay the same. `getItemOffsets` keeps its shape: bottom offset equal to the divider height, plus `mSpace` when `position == mLastAttributePosition`. The child count is also read once into a local instead of on every loop test.

Here is an example with `playersFlag` true, no animation, and twelve attached children holding positions 0 to 11. The current code makes twelve position lookups per frame and draws three lines. The new code draws the lines for positions 0, 1 and 2, sees the drawn bits reach 7 at index 2, and stops after three lookups. With `playersFlag` false and the same twelve children, it stops after positions 0 and 1 when the bits reach 3. For row 2 with `playersFlag` true, `getItemOffsets` still yields the divider height plus 8dp, and rows 0 and 1 yield only the divider height. Once the user scrolls past the header rows, no header is attached and the loop still visits every child. Each visit is then just the position lookup and the negative `isHeader` check, as today.

A few edge cases need care. Negative positions from views being removed are still rejected by `isHeader` before any bit is set, so `1 << position` only ever sees 0, 1 or 2. A header row whose line is clipped still sets its bit. The constructor's only caller passes the current game's `getPlayersFlag()`, so the signature and fields other code might use stay untouched. The top-of-file comment still holds: offsets and lines cover the same rows and are painted for attached children in that range.

A test should pin down a few things. With a mock canvas and a non-animating parent holding positions 0 through 5, exactly `mLastAttributePosition + 1` draws happen and the children after the last header row are never asked for their position. With an animating parent whose children include two views reporting position 1, both get a line. A divider whose rectangle falls outside the clip is not drawn. The offsets for positions -1, 0, `mLastAttributePosition` and the next position match the current values.

@@ -25,12 +25,21 @@
 public class ArticleFragmentItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    /**
+     * The divider's intrinsic height, read once instead of on every offset query and every frame.
+     */
+    private final int mDividerHeight;
     private final int mSpace;
     /**
      * 2 when playersFlag is set, otherwise 1; every position from 0 up to this value counts as a
      * header row.
      */
     private final int mLastAttributePosition;
+    /**
+     * One bit set for each header position (0b11 or 0b111), so onDraw can tell when every header
+     * row has had its line.
+     */
+    private final int mAllHeadersMask;
 
     public ArticleFragmentItemDecoration(Context context, boolean playersFlag) {
         // Reads the theme's listDivider drawable, and the TypedArray is recycled once the drawable
@@ -38,8 +47,10 @@
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        mDividerHeight = mDivider.getIntrinsicHeight();
         mSpace = LocalUtils.dpToPx(8);
         mLastAttributePosition = playersFlag ? 2 : 1;
+        mAllHeadersMask = (1 << (mLastAttributePosition + 1)) - 1;
     }
 
     @Override
@@ -47,7 +58,7 @@
         // NO_POSITION is -1 for a view being removed, which isHeader rejects.
         final int position = parent.getChildAdapterPosition(view);
         if (isHeader(position)) {
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            outRect.bottom = mDividerHeight;
             // With playersFlag true, row 2 gets the divider height plus 8dp, while rows 0 and 1
             // get only the divider height.
             if (position == mLastAttributePosition) {
@@ -60,17 +71,33 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        final int childCount = parent.getChildCount();
+        // Outside animations each adapter position has at most one attached child, so the scan
+        // stops once every header row has had its line. While animating, an outgoing copy of a row
+        // may share its position, so every child is visited as before.
+        final boolean stopEarly = !parent.isAnimating();
+        int drawnMask = 0;
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!isHeader(parent.getChildAdapterPosition(child))) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (!isHeader(position)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just under the row, past its bottom margin and any animated
             // translation, so it follows a moving row into the room getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
+            final int bottom = top + mDividerHeight;
+            // A line wholly outside the clip would change no pixel, so it is not drawn, but its row
+            // still counts as handled.
+            if (!c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            drawnMask |= 1 << position;
+            if (stopEarly && drawnMask == mAllHeadersMask) {
+                break;
+            }
         }
     }
 
